Copying a user profile always proposes "Copy of " plus its name, even when a profile with that name exists, so a second copy is refused on submit until the user invents another name. The proposal can also exceed the 128 characters the name field allows. Editing, meanwhile, lets a profile take a name another profile already has.

Copying should propose an unused name that fits, numbered like "Copy of Admin (2)" when needed, trying only a limited number. Renaming to a name in use should be refused with the existing message. Keeping the name, or changing only its letter case, must still work.

The dialog treats profile names differently depending on its mode, and two of the three modes leave a gap. In mode 2 the constructor sets name_string to "Copy of " followed by the selected profile's name, without asking whether that name is free. In submit, modes 1 and 2 count the rows of table_userprofile with the entered name and refuse when the count is above zero. So the dialog can offer a name that its own check then rejects.

A concrete case: a profile called Admin has been copied once and the default name was kept. Selecting Admin and copying again presets "Copy of Admin". Submitting that unchanged gives nb_rows of 1, the Item_already_exists message appears, and the method returns. With the change, opening the dialog finds "Copy of Admin" taken, tries "Copy of Admin (2)", finds it free and presets it, so an unchanged submit passes the name check. A further copy gets "Copy of Admin (3)".

The second gap in copy mode is length. The form item is declared with maxLength 128, while the prefix is 8 characters long. Any profile name longer than 120 characters therefore produces a preset value over the declared limit: a 125 character name gives 133. How the form treats an oversized preset is probably either to show it anyway or to cut it, and neither is something the dialog should depend on. Cutting the proposal to 128 before it goes into the form settles the matter, and the cut has to happen before the lookup, because the name checked must be the name shown.

The third gap is in mode 3. The condition around the row count covers only modes 1 and 2, and the comment beside the update call says why: the check is skipped so that a profile can keep its own name. That reason is sound, but the skip is too broad. If Admin and Guest both exist and Guest is edited and renamed to Admin, the present code goes on to updateUserProfile with no question asked about the name. What is really needed is to skip the check only when the name has not been changed.

To tell a rename from an untouched name, submit needs the name the profile had when the dialog opened. I keep it in a final field, originalName, set next to itemId and from the same selected profile. Reading the selection again at submit time would be shorter, but it would tie the comparison to whatever is selected at that moment, while itemId is fixed at construction. Name and id should describe the same profile, so both are taken at the same time. In the other modes the field is an empty string and is never consulted.

The comparison ignores letter case on purpose. The lookup is a row count by value, and whether it distinguishes case probably depends on the database setup. If it does not, renaming admin to Admin counts the profile's own row, and an exact comparison in Java would then refuse a rename that works today. With equalsIgnoreCase that rename skips the lookup. The price is that, on a database that does distinguish case, a profile can still be renamed to a name differing from its old one only in case and held by another profile. That is already possible now, and a bare count cannot tell the two situations apart.

A cleaner route would be a lookup that excludes the edited profile's id. The call used here takes a table, a column and a value and returns a count, so it cannot express that. Extending the service would reach well beyond this dialog for a small gain, so I stay with the same call and the same arguments. It moves into one private method, isNameInUse, because both the proposal and the submit check need it and must agree on what counts as taken: a result above zero, as now.

For the proposal I considered dropping the preset altogether, or adding a date to every copy. Both would change the ordinary first copy, which is fine as it is. Trying the plain name first keeps "Copy of Admin" whenever it is free and fits, and the number appears only on a collision. Starting at 2 reads naturally, since the unnumbered name is the first copy. An empty preset would also throw away the hint about where the copy comes from.

The search needs a bound, because each candidate costs a lookup while the dialog is being built, probably on the interface thread. I stop at number 50, which means at most 50 lookups: the plain name and the numbers 2 to 50. If all of them are taken, the plain name is proposed, the same text as today apart from the length limit, and submit still refuses it until the user types something else. In the usual case the first lookup succeeds and opening costs a single extra count.

Length and numbering interact. If the number were appended and the whole then cut to 128, a long name would lose the very suffix that makes it unique, and every candidate would be identical. So fitName shortens the base to leave room for the suffix. For the 125 character name, the plain proposal is the first 128 characters of the 133, and the second candidate is the first 124 characters followed by " (2)", again 128 in total. When the cut would fall inside a surrogate pair, one more character is dropped, so that no half character goes into the form's XML.

The limit of 128 now matters in two places, the form definition and the cut, so it becomes a constant used by both. The generated form attribute still reads maxLength="128". The prefix becomes a constant with the same text, and I leave it untranslated, since translating it would be a separate decision about the term files.

A free name at opening time is only a suggestion. Someone else may create a profile with that name before the user submits, so the check in submit has to stay for mode 2 even though the preset has just been verified. It also covers whatever the user types over the proposal. The refusal keeps its existing title, content and resolution terms, which fit a rename just as well as a creation, so no new translations are needed.

Nothing changes for the code that opens or holds this dialog. XmlNodePanelHolder takes a CreateUserPanel2 as its owner, and the class name, constructor and public methods stay as they are. The comment beside the update call would become false, since edit mode no longer skips the check entirely, so it has to be reworded, and the class description should mention the proposed name and when a name is checked. A mode outside 1 to 3 gets no uniqueness check, just as now.

Tests should pin down the proposal with a stubbed row count: the plain name when it is free, number 2 when only the plain one is taken, and the plain name again when everything up to 50 is taken. A 125 character name should give a proposal of exactly 128 characters, with and without the number. For editing, they should show that an unchanged name is accepted even when the count is 1, that a case-only change is accepted, that another profile's name is refused before updateUserProfile is called, and that a new unused name goes through.

@@ -1,8 +1,10 @@
 /*
  * Dialog content for creating, copying or editing a user profile, chosen by mode 1, 2 or 3: a name
  * field above a rights tree and a bar of buttons. In copy and edit mode the name and the checked
- * rights are taken from the profile selected in the rights panel passed in. Submit checks the name
- * and requires at least one right, then encodes the selection and calls the service for the mode.
+ * rights are taken from the profile selected in the rights panel passed in. A copy is offered under
+ * a name that fits the name field and, as far as a limited search finds one, is not in use yet.
+ * Submit checks that the name is not empty and, for a new or renamed profile, not in use. It also
+ * requires at least one right, then encodes the selection and calls the service for the mode.
  * Afterwards it clears the panels, closes the matching dialog and reloads profiles when the result
  * shows success.
  */
@@ -22,8 +24,20 @@
 
 public class CreateUserPanel2 extends BasePanel2 implements AppConstants {
 
+    // Longest name the form accepts; a proposed name is cut to this length as well.
+    private static final int NAME_MAX_LENGTH = 128;
+
+    // Put before the name of the copied profile.
+    private static final String COPY_PREFIX = "Copy of ";
+
+    // Highest number tried at the end of a proposed name, so that opening the dialog causes only a
+    // limited number of database lookups.
+    private static final int MAX_COPY_NUMBER = 50;
+
     private final short mode;
     private final int itemId;
+    // Name of the edited profile when the dialog was opened, empty in the other modes.
+    private final String originalName;
 
     private final XmlNodePanelHolder rightsPanel;
     private final FormPanel detailsForm;
@@ -38,12 +52,16 @@
         // 3 uses itemId, when updating.
         this.itemId = (mode == 3) ? userRightsPanel.getSelectedProfile().getProfileId() : 0;
 
-        // Mode 1 starts with no name, mode 2 puts "Copy of " before the selected profile's name,
-        // and mode 3 keeps that name as it is; any other mode also starts with no name.
+        // Submit compares the entered name with this one to tell a rename from a name that was
+        // left alone.
+        this.originalName = (mode == 3) ? userRightsPanel.getSelectedProfile().getProfileName() : "";
+
+        // Mode 1 starts with no name, mode 2 proposes a name built from the selected profile's
+        // name, and mode 3 keeps that name as it is; any other mode also starts with no name.
         String name_string = "";
         switch (mode) {
             case 2: // copy of an existing profile
-                name_string = "Copy of " + userRightsPanel.getSelectedProfile().getProfileName();
+                name_string = proposeCopyName(userRightsPanel.getSelectedProfile().getProfileName());
                 break;
             case 3: // edition of an existing profile
                 name_string = userRightsPanel.getSelectedProfile().getProfileName();
@@ -57,7 +75,7 @@
         StringBuffer strbuff = new StringBuffer();
         strbuff.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         strbuff.append("<form>");
-        strbuff.append("<formItem type=\"alpha_string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"" + CTextUtils.escapeAttributeString(name_string) + "\" readOnly=\"false\" mandatory=\"true\" maxLength=\"128\"/>");
+        strbuff.append("<formItem type=\"alpha_string\" id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"" + CTextUtils.escapeAttributeString(name_string) + "\" readOnly=\"false\" mandatory=\"true\" maxLength=\"" + NAME_MAX_LENGTH + "\"/>");
         strbuff.append("</form>");
 
         Node n = CXmlDocumentFactory.createXMLDoc(strbuff.toString()).getFirstChild();
@@ -144,13 +162,10 @@
             CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Empty_name"), AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
             return;
         }
-        // the name must be unique when a new profile is created
-        if ((mode == 1) || (mode == 2)) {
-            int nb_rows = ServiceLocator.getDatabaseService().countRows("table_userprofile", "userprofile_name", name_value);
-            if (nb_rows > 0) {
-                CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
-                return;
-            }
+        // the name must be unique when a new profile is created or an existing one is renamed
+        if (needsFreeName(name_value) && isNameInUse(name_value)) {
+            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"), AppContext.translator.getTerm("error.content.Item_already_exists"), AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+            return;
         }
 
         // The list for false must be non-empty and becomes the second list of the pair, after the
@@ -191,8 +206,9 @@
                 break;
             }
             case 3: {
-                // Updates by the profile id read at construction; edit mode skipped the uniqueness
-                // check, so a profile can keep its own name.
+                // Updates by the profile id read at construction. The uniqueness check was skipped
+                // if the name is still the profile's own, apart from letter case; any other name
+                // was found to be free.
                 int nb_rows = ServiceLocator.getReportService().updateUserProfile("" + itemId, name_value, parser.toString());
                 dispose();
                 DialogActions.disposeEditUserProfile();
@@ -207,6 +223,69 @@
 
     }
 
+    /**
+     * Tells whether the entered name has to be one that no profile uses yet. This holds for every
+     * new profile, and for an edited profile once its name differs in more than letter case. A
+     * change of case alone is let through, because a lookup that ignores case would find the
+     * edited profile itself.
+     */
+    private boolean needsFreeName(String name) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return !name.equalsIgnoreCase(originalName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the database whether a user profile with this name exists.
+     */
+    private static boolean isNameInUse(String name) {
+        int nb_rows = ServiceLocator.getDatabaseService().countRows("table_userprofile", "userprofile_name", name);
+        return nb_rows > 0;
+    }
+
+    /**
+     * Builds the name offered for a copy of the given profile: the prefixed name if it is free,
+     * otherwise the same name with the first free number from 2 on. When all numbers up to
+     * MAX_COPY_NUMBER are taken, the name without a number is returned and submit will ask the
+     * user for another one.
+     */
+    private static String proposeCopyName(String profileName) {
+        String base = COPY_PREFIX + profileName;
+        String plain_name = fitName(base, "");
+        if (!isNameInUse(plain_name)) {
+            return plain_name;
+        }
+        for (int i = 2; i <= MAX_COPY_NUMBER; i++) {
+            String numbered_name = fitName(base, " (" + i + ")");
+            if (!isNameInUse(numbered_name)) {
+                return numbered_name;
+            }
+        }
+        return plain_name;
+    }
+
+    /**
+     * Appends the suffix to the base and shortens the base, never the suffix, so that the result
+     * is not longer than NAME_MAX_LENGTH.
+     */
+    private static String fitName(String base, String suffix) {
+        int length = NAME_MAX_LENGTH - suffix.length();
+        if (base.length() <= length) {
+            return base + suffix;
+        }
+        // do not cut a surrogate pair in two
+        if (Character.isHighSurrogate(base.charAt(length - 1))) {
+            length--;
+        }
+        return base.substring(0, length) + suffix;
+    }
+
     public ControlBar getButtons() {
         return buttons;
     }
